The checks in ObsLegacyMessage that accept several events, or that need more than the event name, repeat the same key lookup and case-insensitive comparison over and over. The recording check alone reads "update-type" six times, and the test for an error status is written out twice. This buries the event names and makes a slip easy when a name is added or changed. These checks, along with the ok and error status checks, should state only what they accept. Results must stay exactly as they are, and plain single-event checks can remain untouched.

The class answers yes-or-no questions about a message, and the answers I care about here all rest on one small idea: a top-level key is present, and its text equals some expected word regardless of case. The present code has no name for that idea, so each method spells it out again with has, getString and equalsIgnoreCase. In a method that tests one event that is tolerable. In a method that tests several, the repetition takes over.

isRecordingStateChange is the clearest case. Its condition opens with one has check and then reads "update-type" from the message six times, once for each of RecordingStarting, RecordingStarted, RecordingStopping, RecordingStopped, RecordingPaused and RecordingResumed. The only information that differs from line to line is the last word. isStreamStateChange and isReplayStateChange have the same form with four names each, held together by an extra pair of parentheses that must stay balanced around the chain of ors.

isSceneRenamed and isSourceFilterVisibilityChanged show the other variety. They test one event, but they also demand further keys. isSceneRenamed actually contains the idea twice: once for "update-type" against SourceRenamed, and once for "sourceType" against scene, with two presence checks between. All of these methods then finish by turning a boolean into a boolean through an if that returns true and a trailing return false, which adds lines and no meaning.

The status methods repeat it under another key. isError and isOk each guard and read "status", and getErrorMessage carries a full copy of the isError condition before it decides which text to return. If the notion of an error reply ever shifted, someone would have to remember both copies, and a mismatch would let a message count as an error while its description came back as an empty string.

So I want one private method, keyMatches, that takes a key and any number of accepted values. It returns false when the key is absent, reads the value once, and returns true at the first accepted value that equals it without regard to case. The key is a parameter because three different keys need this treatment: "update-type", "sourceType" and "status". A method tied to "update-type" alone would serve the event checks but leave the second half of isSceneRenamed and both status checks as they are.

I consider a few other forms. A switch on the lower-cased value would work for the recording group, but it forces the names into lower case in the source, where they no longer read like the event names, and lower-casing is not quite the same comparison as equalsIgnoreCase. A set of constants per group has the same problem with case and moves the names away from the method that uses them. A prefix test such as "starts with Recording" is shorter still and simply wrong, because RecordingStatus would begin to count as a state change.

Varargs keep the names at the call, one to a line, so each group reads as a plain list. Adding an event means adding one string, with no operator or parenthesis to get right. The cost is a small array for each call, which is negligible next to parsing the JSON text, and in exchange the value is fetched from the message once instead of once per name.

Take a message whose "update-type" is "recordingpaused". Today isRecordingStateChange passes the has check, fetches the value and rejects it against the first four names, then fetches it a fifth time and matches RecordingPaused, so the answer is true. With the new form the value is fetched once, the loop rejects the same four names in the same order and stops at the fifth, and the answer is again true. A message with no "update-type" at all gives false both ways without getString being reached.

For the rename check, take "update-type" SourceRenamed with newName and previousName present and "sourceType" set to "input". The present condition walks through to its last comparison, finds that "input" is not "scene", and falls to return false. The new expression evaluates its four parts in the same order and ends on the same failed comparison. If "sourceType" is missing, the present code stops at its has check, and keyMatches stops at its own, so that also stays false and nothing is thrown.

Exceptions deserve the same care as results. The guard looks only at presence, so a key that is there with an unsuitable value still reaches getString in both forms, and whatever getString does with it happens as before. I do not want to switch to optString inside the shared method, tempting as that is for brevity, because it would quietly turn such a message into an ordinary false. The short-circuit order also has to hold: in the two compound checks the event name is tested first, then the extra keys.

In getErrorMessage I only replace the outer condition with a call to isError. The inner choice stays: the "error" text if it came along, otherwise "General unknown error", and an empty string when the reply is no error. For a reply with "status" set to "Error" and no "error" key, both forms give "General unknown error". ObsConnection asks isError first and then searches getErrorMessage for "Not Authenticated", so having the two agree by construction suits the way they are used.

I leave the checks that test a single event and nothing else alone. Each reads its key once, so they lack the repetition inside one condition that makes the others hard to scan, and rewriting them all would make a larger and duller change than the problem calls for. They could move to keyMatches later with no further preparation. The comment in isExiting does need attention, though: it says that each event predicate below follows the written-out pattern, which stops being true, so it should speak only of the single-event ones and point to keyMatches for the rest.

Nothing changes for callers. The public methods keep their names, parameters and return types, and keyMatches is private, so it adds nothing to what the class offers. The name should not clash with anything inherited from JSONObject as far as I know, and the compiler would complain if it overrode a public method with a private one. No import is needed, since the method uses only has and getString, which the class already calls, and ordinary strings.

A test should pin the groups down by listing every accepted name: six for recording, four for stream and four for replay, each in its usual spelling and in one altered case. It should include RecordingStatus as a name that the recording check refuses, and a message without "update-type". For the compound checks, removing each required key in turn should give false. For the status side, ok, error and a missing status should be tried against isOk, isError and getErrorMessage together, with and without the "error" text.

@@ -45,10 +45,31 @@
         return this.getString("message-id").equalsIgnoreCase(req.getMessageId());
     }
 
+    /**
+     * True when the top-level key is present and its value equals one of the accepted values,
+     * ignoring case. A message without the key gives false.
+     */
+    private boolean keyMatches(String key, String... acceptedValues) {
+        // getString would throw on a message without the key.
+        if(!this.has(key)) {
+            return false;
+        }
+
+        String value = this.getString(key);
+        for (String accepted : acceptedValues) {
+            if(value.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isExiting() {
-        // Each event predicate below follows this pattern: has() guards getString, which would
-        // otherwise throw on a message without the key, and the comparison ignores case, so
-        // "exiting" also counts.
+        // The predicates below that test a single event and nothing else follow this pattern:
+        // has() guards getString, which would otherwise throw on a message without the key, and
+        // the comparison ignores case, so "exiting" also counts. Predicates that accept several
+        // events or need further keys use keyMatches, which applies the same rules.
         if(this.has("update-type") && this.getString("update-type").equalsIgnoreCase("Exiting")) {
             return true;
         }
@@ -154,55 +175,40 @@
     public boolean isRecordingStateChange() {
         // Folds the six recording lifecycle events into one test, so a caller that only refreshes
         // recording state can handle them in one branch.
-        if (this.has("update-type") && (this.getString("update-type").equalsIgnoreCase("RecordingStarting")
-                                        || this.getString("update-type").equalsIgnoreCase("RecordingStarted")
-                                        || this.getString("update-type").equalsIgnoreCase("RecordingStopping")
-                                        || this.getString("update-type").equalsIgnoreCase("RecordingStopped")
-                                        || this.getString("update-type").equalsIgnoreCase("RecordingPaused")
-                                        || this.getString("update-type").equalsIgnoreCase("RecordingResumed")
-        )) {
-            return true;
-        }
-        return false;
+        return keyMatches("update-type",
+                "RecordingStarting",
+                "RecordingStarted",
+                "RecordingStopping",
+                "RecordingStopped",
+                "RecordingPaused",
+                "RecordingResumed");
     }
 
     public boolean isStreamStateChange() {
         // Covers the four stream lifecycle events with a single test.
-        if (this.has("update-type") && (this.getString("update-type").equalsIgnoreCase("StreamStarted")
-                                        || this.getString("update-type").equalsIgnoreCase("StreamStarting")
-                                        || this.getString("update-type").equalsIgnoreCase("StreamStopping")
-                                        || this.getString("update-type").equalsIgnoreCase("StreamStopped")
-        )) {
-            return true;
-        }
-        return false;
+        return keyMatches("update-type",
+                "StreamStarted",
+                "StreamStarting",
+                "StreamStopping",
+                "StreamStopped");
     }
 
     public boolean isReplayStateChange() {
         // Covers the four replay lifecycle events with a single test.
-        if (this.has("update-type") && (this.getString("update-type").equalsIgnoreCase("ReplayStarted")
-                                        || this.getString("update-type").equalsIgnoreCase("ReplayStarting")
-                                        || this.getString("update-type").equalsIgnoreCase("ReplayStopping")
-                                        || this.getString("update-type").equalsIgnoreCase("ReplayStopped")
-        )) {
-            return true;
-        }
-        return false;
+        return keyMatches("update-type",
+                "ReplayStarted",
+                "ReplayStarting",
+                "ReplayStopping",
+                "ReplayStopped");
     }
 
     public boolean isSceneRenamed() {
         // Only a SourceRenamed event whose sourceType is "scene" and which carries both newName
         // and previousName qualifies; renames of any other source type return false.
-        if (this.has("update-type")
-                && this.getString("update-type").equalsIgnoreCase("SourceRenamed")
+        return keyMatches("update-type", "SourceRenamed")
                 && this.has("newName")
                 && this.has("previousName")
-                && this.has("sourceType")
-                && this.getString("sourceType").equalsIgnoreCase("scene")
-        ) {
-            return true;
-        }
-        return false;
+                && keyMatches("sourceType", "scene");
     }
 
     public boolean isPreviewSceneChanged() {
@@ -243,15 +249,10 @@
     public boolean isSourceFilterVisibilityChanged() {
         // Besides the event type the message must carry filterEnabled, sourceName and filterName,
         // so a handler can read them without further checks.
-        if (this.has("update-type")
-                && this.getString("update-type").equalsIgnoreCase("SourceFilterVisibilityChanged")
+        return keyMatches("update-type", "SourceFilterVisibilityChanged")
                 && this.has("filterEnabled")
                 && this.has("sourceName")
-                && this.has("filterName")
-        ) {
-            return true;
-        }
-        return false;
+                && this.has("filterName");
     }
 
     public boolean isSceneItemVisibilityChanged() {
@@ -292,17 +293,11 @@
     public boolean isError() {
         // isError and isOk both read the reply's "status"; a message with no status, such as an
         // event, is neither.
-        if(this.has("status") && this.getString("status").equalsIgnoreCase("error")) {
-            return true;
-        }
-        return false;
+        return keyMatches("status", "error");
     }
 
     public boolean isOk() {
-        if(this.has("status") && this.getString("status").equalsIgnoreCase("ok")) {
-            return true;
-        }
-        return false;
+        return keyMatches("status", "ok");
     }
 
     /**
@@ -313,7 +308,7 @@
     public String getErrorMessage() {
         // When status is error but no error text came with it, a fixed fallback text is returned
         // so the caller still has something to show.
-        if(this.has("status") && this.getString("status").equalsIgnoreCase("error")) {
+        if(isError()) {
             if(this.has("error")) {
                 return this.getString("error");
             } else {
